The store list starts positioning and requests its first page straight away, so that page uses whatever location is already known. When the fix arrives, the first page stays as it is, but later pages use the new coordinates, so one list mixes two places. Every page of a list should use the position its first page used. If the fix shows another city, a place at least one kilometre away, or the first position at all, the visible list should reload by itself, at most once. A user who has scrolled keeps the current list until the next refresh.

In requestLocation, the granted branch registers a callback that only does `location = it`, calls `start()`, and then immediately either fetches or triggers `autoRefresh()`. The first page therefore goes out with whatever `LocationHelper.getCurrentLocation()` returned, unless the fix happens to arrive before the fetch. When the fix comes later, nothing reacts to it. The field changes, and the list on screen keeps describing the old place.

The second half of the problem is in fetchStores. It reads the `location` field on every call, for a refresh and for load-more alike. The field can change between page one and page two, so the server can receive different coordinates for two pages of one list. If the server orders by distance, which is probably so, stores can then be repeated or skipped at the page boundary.

Take a cached position of latitude 39.9042 and longitude 116.4074, followed by a fix at 39.9342 and 116.4074 in the same city. Today page one sends `wd` "39.9042", the fix overwrites the field, and load-more sends `wd` "39.9342". That is a jump of about 3.3 km inside one list. With the new behaviour, a user still at the top gets page one again with "39.9342", and page two sends "39.9342" as well. A user who has already scrolled gets page two with "39.9042".

So I need two notions of location: the newest one known, and the one the current list was requested with. `location` keeps the first role. The second becomes `listOrigin`, a small holder that fetchStores replaces on every refresh and reuses for load-more. I want a holder rather than a second nullable `CommonLocation`, because "no list requested yet" and "list requested without a device location" must be distinguishable. In the second case the session values still apply, and they keep applying to later pages even if a fix has come in meanwhile.

Pinning alone would make the pages consistent, but it would leave the list wrong until the user pulls to refresh. Waiting for the fix before the first fetch is the obvious alternative. I reject it because the list would stay blank for as long as positioning takes, and possibly forever if no callback comes. Loading at once and correcting afterwards keeps the present start-up speed.

The correction has to be restrained. Positioning probably delivers small variations, and a reload for each would be worse than a slightly stale list. I treat the place as different when the list had no device location, when the new fix names a non-empty city that differs from the old one, or when `Location.distanceBetween` gives at least 1000 metres. A fix at latitude 39.9052 instead of 39.9042 is about 111 metres away, so it causes no reload, and load-more still sends "39.9042". The coordinates are already turned into strings for the request, so I parse those strings for the distance, and a value that does not parse counts as no move.

I also allow only one automatic reload per requestLocation call. `isLocationReloadAllowed` becomes true just before positioning starts and false once a different place has been acted on. This rules out a loop in which every result triggers another request. If the user is already below the top of `netScrollView`, the allowance is used up without a reload, because clearing the list under someone who is reading it is more annoying than an old position. The next refresh takes the newest location anyway.

Timing matters because a fix can arrive while page one is still in flight. fetchStores empties the adapter before it makes the request, whereas each result is appended. Two overlapping first pages would therefore both end up in the list. `isLoading` is set in fetchStores and cleared when a result arrives, and a reload is refused while it is true. handleLoadResult then checks again before doing anything else. If a reload is due, it starts one and returns, so the outdated page is never shown.

That early return comes before dismissLoadingDialogDelayed, so a dialog or refresh header stays up until the second result arrives. I think this is right, since the user sees one longer load instead of a flash of wrong stores. It relies on the view model accepting a new load from inside the observer of `resultState`. That is probably so, but it should be checked. During the reload I disable load-more, so that nobody can ask for page two of a list that is being replaced.

The `autoRefresh()` path has its own gap, because the fetch happens only when the refresh listener runs, after the call itself. A fix in that interval finds `listOrigin` still null, so no reload starts, and the pending fetch simply picks up the new location. The same holds if the callback fires synchronously inside `start()`. For the correction itself I call fetchStores directly rather than `autoRefresh()`, because the layout may still be in its refreshing state at that moment and would then probably ignore the request.

The callback now leads to view work, whereas before it only wrote a field. I do not want to depend on the thread it arrives on, so it goes through `runOnUiThread`, which runs at once when already on the main thread. It can also outlive the view, so the reload returns early when `view` is null. If the fragment is not resumed or is hidden, nothing is fetched at that point. onResume and onHiddenChanged ask again, the latter after scrollToTop has applied the host's offset. HomeCityDetailActivity3 creates its pages with type 2, so for those pages the top check sees an offset shared with the host.

While I am in requestLocation, its four copies of the type check should collapse. An earlier refusal, a fresh refusal and disabled location services all mean the same thing: clear `location` and load. Type 2 still fetches directly, and other types still animate the header. `PermissionPrefs.isLocationRejected` is still set only when the user refuses, after the load has been started, and not when the services are merely off.

What callers use stays compatible. `fetchStores(isRefresh, isShowLoading)` keeps its signature and default, and its session fallbacks are untouched. A load-more call that comes before any refresh creates the origin from the current location, so it sends what it sends today. The helper should deliver a new object for each successful fix. If it reused one instance, the pinned location would move with it, so that is worth confirming in LocationHelper.

A test should pin down the request arguments around a controlled callback. With the 39.9042 and 39.9342 pair, the cases are a fix during the first load, a fix after it at the top, and a fix after scrolling, each followed by load-more. I would add the 111 metre fix that must not reload, a second distant fix after an automatic reload, which must not reload either, and a fix that arrives while the fragment is hidden. A dropped first result should leave only the second page's stores in the adapter.

@@ -5,12 +5,17 @@
  * Pull-to-refresh, load-more and the reload button all go through fetchStores. Each value posted
  * to viewModel.resultState comes back into handleLoadResult. That method appends the new page,
  * closes the refresh and loading indicators and chooses among the footer, error and empty views.
+ * All pages of one list use the location its first page was requested with. When positioning then
+ * delivers a clearly different place, reloadForNewLocation requests the first page again, at most
+ * once per requestLocation and only while the user is still at the top of the list. A result that
+ * arrives for the old place is dropped in that case.
  * When type is 2, the scroll position is shared with a HomeCityDetailActivity3 host.
  */
 package com.rensarix.street_home.ui.fragment
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,10 +68,24 @@
     private val adapter by lazy { FindItemStoreRecommendAdapter() }
     private lateinit var findStoreViewModel: StoreRecommendViewModel
     /**
-     * Set by requestLocation; while non-null it overrides the session coordinates and city in
-     * fetchStores.
+     * The newest location known, set by requestLocation and by the positioning callback. A list
+     * takes it over when its first page is requested; see listOrigin.
      */
     private var location: CommonLocation? = null
+    /**
+     * What the current list was requested with. Null until fetchStores runs for the first time
+     * after requestLocation.
+     */
+    private var listOrigin: ListOrigin? = null
+    /**
+     * True from a fetchStores call until the next value of viewModel.resultState.
+     */
+    private var isLoading = false
+    /**
+     * True from the start of positioning until a clearly different place has been acted on, so the
+     * list reloads by itself at most once.
+     */
+    private var isLocationReloadAllowed = false
     private lateinit var emptyView: View
     /**
      * Holds only the most recent dialog from showLoadingDialog; it is reset to null once
@@ -75,7 +94,18 @@
     private var loadingDialog: Dialog? = null
 
 
+    /**
+     * Keeps the location of one list. A null location means that the list was requested with the
+     * session coordinates and city.
+     */
+    private class ListOrigin(val location: CommonLocation?)
+
     companion object {
+        /**
+         * Distance in metres from which a new location counts as another place.
+         */
+        private const val LOCATION_RELOAD_METERS = 1000f
+
         /**
          * dpId may be null; it is stored as is, and the argument is read back with an empty-string
          * fallback.
@@ -228,7 +258,7 @@
 
     /**
      * Each emitted state runs handleLoadResult, which appends the page the view model just
-     * filtered.
+     * filtered, or drops it when the list has to be reloaded for a new location.
      */
     override fun initListeners() {
         // 观察结果状态变化
@@ -248,6 +278,13 @@
      * 处理加载结果
      */
     private fun handleLoadResult(resultState: Int?) {
+
+        isLoading = false
+        // The location changed while this page was on its way: the page is outdated, and the
+        // indicators stay until the result of the reload arrives.
+        if (reloadForNewLocation()) {
+            return
+        }
 
         // Waits 300 ms before closing the dialog, and does nothing if no dialog is showing.
         dismissLoadingDialogDelayed()
@@ -297,7 +334,8 @@
 
     /**
      * 获取商户列表数据
-     * @param isRefresh 是否为刷新操作
+     * @param isRefresh 是否为刷新操作; a refresh takes over the newest location, while load-more
+     * keeps the location the list was started with
      */
     fun fetchStores(isRefresh: Boolean, isShowLoading: Boolean = true) { // 获取经纬度
 
@@ -316,12 +354,18 @@
             city = ""
         }
 
+        // Only a refresh, or the very first request, looks at the newest location. Later pages
+        // reuse the origin, so a fix that arrives in between cannot mix two places in one list.
+        val origin = listOrigin.takeUnless { isRefresh } ?: ListOrigin(location)
+        listOrigin = origin
+
         // A known location replaces all three values: wd takes the latitude, jd the longitude and
         // city the location's city.
-        if (location != null) {
-            wd = location!!.latitude.toString()
-            jd = location!!.longitude.toString()
-            city = location!!.city
+        val originLocation = origin.location
+        if (originLocation != null) {
+            wd = originLocation.latitude.toString()
+            jd = originLocation.longitude.toString()
+            city = originLocation.city
         }
 
 
@@ -330,6 +374,7 @@
         if (isRefresh) {
             adapter.setList(ArrayList())
         }
+        isLoading = true
 
         // The values " ", "1" and "2" go in the first argument slot, and anything else goes in the
         // second; for example, flid "7" is sent as ("", "7", ...).
@@ -345,57 +390,130 @@
      */
     private fun requestLocation() {
 
+        // Starts a new round: no list has been requested in it yet, so a fix that arrives before
+        // the first fetch is simply used by that fetch.
+        listOrigin = null
+        isLoading = false
+        isLocationReloadAllowed = false
+
         // Whatever this returns is used by an immediate fetch, unless a later branch clears it.
         location = LocationHelper.getCurrentLocation()
 
         // After an earlier refusal, the permission prompt is skipped and the list loads without a
         // location.
         if (PermissionPrefs.isLocationRejected) {
-            location = null
-
-            // Type 2 fetches directly with no header animation; other types call autoRefresh,
-            // which runs onRefresh and so fetchStores(true, false).
-            if (type == 2) {
-                fetchStores(true,false)
+            loadWithoutLocation()
+            return
+        }
+
+        checkLocationPermission { isGranted, _ ->
+            if (isGranted && LocationHelper.isLocationEnabled(activity)) {
+                // The list does not wait for the fix; onLocationReceived corrects it afterwards.
+                startPositioning()
+                loadFirstPage()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-            }
+                // Refused, or location services are off.
+                loadWithoutLocation()
+            }
+            if (!isGranted) {
+                // Records the refusal, so later calls take the branch above and skip the
+                // permission check.
+                PermissionPrefs.isLocationRejected = true
+            }
+        }
+    }
+
+    /**
+     * Drops any cached location, so that the list loads with the session values.
+     */
+    private fun loadWithoutLocation() {
+        location = null
+        loadFirstPage()
+    }
+
+    /**
+     * Type 2 fetches directly with no header animation; other types call autoRefresh, which runs
+     * onRefresh and so fetchStores(true, false).
+     */
+    private fun loadFirstPage() {
+        if (type == 2) {
+            fetchStores(true,false)
         } else {
-            checkLocationPermission { isGranted, _ ->
-                if (isGranted) {
-                    if (LocationHelper.isLocationEnabled(activity)) {
-                        // The callback updates location for later fetches; the fetch just below
-                        // reads whatever location holds at that moment.
-                        LocationHelper.addCallback { location = it }.start()
-
-                        if (type == 2) {
-                            fetchStores(true,false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                        }
-                    } else {
-                        // Location services are off, so any cached location is dropped and the
-                        // list loads without coordinates.
-                        location = null
-                        if (type == 2) {
-                            fetchStores(true,false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                        }
-                    }
-                } else {
-                    location = null
-                    if (type == 2) {
-                        fetchStores(true,false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                    }
-                    // Records the refusal, so later calls take the branch above and skip the
-                    // permission check.
-                    PermissionPrefs.isLocationRejected = true
-                }
-            }
-        }
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Starts positioning and allows one automatic reload for the place it finds.
+     */
+    private fun startPositioning() {
+        isLocationReloadAllowed = true
+        // Handling a fix touches views, so it always runs on the main thread. A fragment that is
+        // no longer attached ignores the fix.
+        LocationHelper.addCallback { fix ->
+            activity?.runOnUiThread { onLocationReceived(fix) }
+        }.start()
+    }
+
+    /**
+     * Remembers the fix for the next refresh and reloads the list at once if that is due.
+     */
+    private fun onLocationReceived(fix: CommonLocation?) {
+        location = fix
+        reloadForNewLocation()
+    }
+
+    /**
+     * Requests the first page again when the newest location is clearly another place than the one
+     * the list was requested with. While a page is loading or the fragment is not visible, nothing
+     * happens; handleLoadResult, onResume and onHiddenChanged ask again later.
+     * @return true if a reload was started
+     */
+    private fun reloadForNewLocation(): Boolean {
+        val origin = listOrigin ?: return false
+        val newLocation = location ?: return false
+        val root = view ?: return false
+        if (!isLocationReloadAllowed || isLoading || !isResumed || isHidden) {
+            return false
+        }
+        if (!isOtherPlace(origin.location, newLocation)) {
+            return false
+        }
+
+        isLocationReloadAllowed = false
+        // The user is already reading further down, so the list stays until the next refresh.
+        if (root.findViewById<NestedScrollView>(R.id.netScrollView).scrollY > 0) {
+            return false
+        }
+
+        // No further page of the list being replaced; handleLoadResult sets this again.
+        root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        fetchStores(true,false)
+        return true
+    }
+
+    /**
+     * A list without a device location always counts as another place. Otherwise the city has to
+     * differ, or the distance has to reach LOCATION_RELOAD_METERS. A fix without a city is judged
+     * by its distance alone.
+     */
+    private fun isOtherPlace(from: CommonLocation?, to: CommonLocation): Boolean {
+        if (from == null) {
+            return true
+        }
+        val newCity = to.city
+        if (!newCity.isNullOrEmpty() && newCity != from.city) {
+            return true
+        }
+
+        // Coordinates that cannot be read as numbers give no distance, so they cause no reload.
+        val fromWd = from.latitude.toString().toDoubleOrNull() ?: return false
+        val fromJd = from.longitude.toString().toDoubleOrNull() ?: return false
+        val toWd = to.latitude.toString().toDoubleOrNull() ?: return false
+        val toJd = to.longitude.toString().toDoubleOrNull() ?: return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromWd, fromJd, toWd, toJd, meters)
+        return meters[0] >= LOCATION_RELOAD_METERS
     }
 
     fun dismissLoadingDialogDelayed() {
@@ -441,10 +559,14 @@
             // host activity reports, keeping the two in step.
             scrollToTop((activity as HomeCityDetailActivity3).currentScrollDistance())
         }
+        // Acts on a location that arrived while the fragment was hidden.
+        reloadForNewLocation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Acts on a location that arrived while the fragment was in the background.
+        reloadForNewLocation()
     }
 
     /**
